Typed counts in the editable shopping cart reach the count listener unchecked. Clearing the field reports an empty string, typing 0 reports "0", zero-padded input like "05" is passed through as is, and a long run of digits gives a value the page cannot parse. Each screen that uses the cart has to parse and repair this itself, and a field left empty simply stays empty. The cart rows should only ever report a whole count of at least one. Callers should be able to set an optional upper limit. A field left empty should get its last valid count back.

Today each bound row in editable mode gets an anonymous TextWatcher on the count EditText. Its afterTextChanged forwards s.toString() straight to mChangeListener.countChange together with the holder's layout position. The comment above that call says it plainly: every edit fires, including an empty string when the field is cleared, and parsing is the listener's problem. The field uses TYPE_CLASS_NUMBER in editable mode, so the keyboard mostly gives digits. But digits alone still allow "0", "007" and "99999999999", and a clear is an edit like any other.

So the listener sees transient and invalid states as if they were real counts. If a user wipes "3" to type "5", the cart is first told the count is "", then "5". If they type "0", the cart is told "0". That is not a valid quantity for a line that is still in the cart. When focus leaves an empty field, nothing fills it back in, and the row shows a blank count. The adapter owns the field and knows the last value it accepted, so it is the natural place to keep the reported value sane.

My plan is to replace the anonymous watcher with a small inner class, CountWatcher. It remembers the last accepted count for its row and only reports whole numbers between a minimum of 1 and a configurable maximum. An empty field is skipped while the user is typing. Non-digit text falls back to the last accepted count. A number that is out of range, zero-padded or too long for an int is rewritten in the field itself. A focus listener then restores the last accepted count when the field loses focus while empty.

For the rewrite I use Editable.replace inside afterTextChanged. That call runs afterTextChanged again with the corrected text. The nested run sees text equal to its normalized form, stores it as mLastCount and reports it. The outer run returns right after the replace, so each correction is reported once, by the inner call. I prefer this to removing the watcher, calling setText and re-adding it: that would skip the report and would also move the cursor. Editable.replace keeps the edit inside the normal input flow.

Parsing sits in one helper, parseCount(text, fallback), which both the watcher and the bind path use. It returns the fallback for null, empty or non-digit text. It checks with Character.isDigit first, so only digit strings reach Integer.parseInt. A digit string that still throws NumberFormatException can only be too long for an int, so it counts as the maximum. The result is clamped to MIN_COUNT and mMaxCount. At bind time the row's starting count is parseCount(String.valueOf(item.getProduct_count()), MIN_COUNT). String.valueOf keeps this independent of the getter's exact return type, and a null turns into "null", which falls back to 1.

Some examples. Suppose a row holds 3 and the user clears the field and types 0. Today the listener receives "" and then "0". Under the new watcher the empty state reports nothing. "0" parses to 0, is clamped to 1, is rewritten to "1", and the listener receives "1" once. Typing "05" today reports "05". Now the field becomes "5" and "5" is reported. If the user clears the field and taps elsewhere, today the listener has seen "" and the row stays blank. Now nothing is reported while it is empty. On focus loss the field is set back to "3", and the watcher reports "3", which matches what the cart already holds.

For the upper bound I add a field mMaxCount that defaults to Integer.MAX_VALUE, and a public setMaxCount. The default means nothing is capped unless a caller asks. So "99999999999" becomes "2147483647" rather than being passed on as text no int can hold. With setMaxCount(99), typing "150" becomes "99" and reports "99". A maximum below 1 would make the range empty, so setMaxCount ignores such values and keeps the previous cap.

The limit only governs what flows through the count field. The plus and minus buttons still go out as item-child clicks exactly as before, and I leave them alone. The screen that handles those clicks decides what to do with them, and changing that channel would change behaviour the cart page relies on. The cart activity uses the two-argument constructor and sets both listeners, so it keeps getting countChange calls with the same signature. The values are now always parseable whole numbers of at least 1. It does not call setMaxCount, so for it the only visible differences are the missing empty and zero reports, the normalized text and the count restored when an empty field loses focus.

Recycling needs care here as well. The old watcher is already found through the tag under R.id.tv_productcount and removed before setText. I keep that. I also clear the focus listener next to it, because a leftover focus listener would restore the previous row's count into a reused view. The new focus listener captures the current row's CountWatcher and reads its mLastCount when focus is lost, so it always restores the value of the row now bound.

In read-only mode there is no reason to watch the field at all. It is disabled and shows "x3"-style text. The order-confirmation screen builds the adapter with isShow false and never sets a change listener, so a watcher there would only be a dormant null dereference. So the watcher and focus listener are attached only when isShowButton is true. In the other branch the tag is cleared, so the next bind does not try to remove a watcher that was never added. The read-only branch's comment should say the count is display-only there.

The class header currently says the count field reports changes keyed by layout position. It needs to say what is reported now: whole counts within the range, with empty fields restored. The countChange interface method gets a short javadoc with the same contract, because implementers are the ones who relied on parsing themselves. The old comment about parsing being left to the listener goes away with the anonymous watcher. The note that the setters must be called before interaction still holds, because CountWatcher still calls mChangeListener without a check.

There are a few edge cases to keep in mind. Paste can bring in text such as "3a" even with number input. The digit check rejects it, parseCount returns the fallback, and the field is rewritten to the last accepted count. When a bound count is out of range, for example the data says 0, mLastCount starts at 1. The field still shows the data's text, because setText runs before the watcher is attached. It only gets corrected once the user edits it. That is deliberate, so binding never reports anything.

A test should pin down several things. Typing "0" yields exactly one countChange with "1". Clearing the field yields no call, and losing focus then yields the previous count. "05" becomes "5". A cap of 99 turns "150" into "99". An over-long digit string reports the cap. Non-digit paste reverts to the last count. A read-only adapter with no change listener can be bound and its field changed without calls or crashes.

@@ -2,8 +2,11 @@
  * Fills shopping-cart rows with the product name, cover image, unit price, parameter name and
  * count, in one of two modes chosen at construction. In editable mode the checkbox and the count
  * field report changes through two listener interfaces, keyed by the row's layout position, and
- * the plus and minus buttons go out as item-child clicks. In read-only mode the buttons are
- * hidden, the checkbox reports nothing and the count is shown as plain text. The checkbox and
+ * the plus and minus buttons go out as item-child clicks. The count field only reports whole
+ * counts from 1 up to an optional maximum; out-of-range or padded input is rewritten in place and
+ * a field left empty gets its last accepted count back when it loses focus. In read-only mode the
+ * buttons are hidden, the checkbox and count field report nothing and the count is shown as plain
+ * text. The checkbox and
  * text-field listeners call their targets without a null check, so the matching setter must be
  * called before the user can interact.
  */
@@ -32,6 +35,14 @@
      * True means editable rows; only the three-argument constructor can set it to false.
      */
     boolean isShowButton = true;
+    /**
+     * Smallest count the count field accepts; a typed 0 is raised to this.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Largest count the count field accepts; unlimited until setMaxCount is called.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
     public ShopCartAdapter(int layoutResId, @Nullable List<ShopCartItemBean> data) {
         super(layoutResId, data);
     }
@@ -47,7 +58,17 @@
         mChangeListener = changeListener;
     }
 
+    /**
+     * Caps the count a user can type into an editable row. Values below 1 leave the cap unchanged.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount >= MIN_COUNT) mMaxCount = maxCount;
+    }
+
     public interface onCountChangeListener {
+        /**
+         * Called with a whole count, without padding, from 1 up to the maximum set on the adapter.
+         */
         void countChange(int position, String content);
     }
 
@@ -59,6 +80,68 @@
 
     public interface onCheckedListener {
         void checkedChange(int position, boolean isChecked);
+    }
+
+    /**
+     * Reads a count string as a whole number within MIN_COUNT and mMaxCount. Digits too long for
+     * an int count as the maximum; anything else that is not a whole number gives fallback.
+     */
+    private int parseCount(String text, int fallback) {
+        if (text == null || text.length() == 0) return fallback;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = mMaxCount;
+        }
+        return Math.max(MIN_COUNT, Math.min(mMaxCount, value));
+    }
+
+    /**
+     * Watches an editable row's count field. Only whole numbers from MIN_COUNT to mMaxCount reach
+     * mChangeListener: an empty field is left alone while the user types, other text reverts to the
+     * last accepted count, and out-of-range or zero-padded numbers are rewritten in place.
+     */
+    private class CountWatcher implements TextWatcher {
+        private final BaseViewHolder mHelper;
+        int mLastCount;
+
+        CountWatcher(BaseViewHolder helper, int initialCount) {
+            mHelper = helper;
+            mLastCount = initialCount;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // Clearing the field is a normal step while typing a new count, so nothing is reported
+            // until a number is entered or focus leaves the field.
+            if (text.length() == 0) return;
+            int count = parseCount(text, mLastCount);
+            String normalized = String.valueOf(count);
+            if (!normalized.equals(text)) {
+                // Replacing the text calls this method again with the corrected value, and that
+                // call does the reporting.
+                s.replace(0, s.length(), normalized);
+                return;
+            }
+            mLastCount = count;
+            // The position is read at edit time, not bind time, so it stays right after items move.
+            mChangeListener.countChange(mHelper.getLayoutPosition(), normalized);
+        }
     }
 
     @Override
@@ -77,6 +160,8 @@
         // setText stops the new row's count from being reported as a user edit.
         TextWatcher oldWatcher = (TextWatcher) mCountEt.getTag(R.id.tv_productcount);
         if (oldWatcher != null) mCountEt.removeTextChangedListener(oldWatcher);
+        // The focus listener restores the previous row's count, so it is cleared along with it.
+        mCountEt.setOnFocusChangeListener(null);
 
         ImageView mProductIv = helper.getView(R.id.iv_product);
         Glide.with(mContext).load(item.getProduct().getProduct_cover_image()).into(mProductIv);
@@ -101,7 +186,7 @@
 
         if (!isShowButton) {
             // INVISIBLE rather than GONE keeps the buttons' space, so the row layout does not
-            // shift between modes.
+            // shift between modes. The count is display-only here, so no watcher is attached below.
             helper.getView(R.id.tv_reduce).setVisibility(View.INVISIBLE);
             helper.getView(R.id.tv_plus).setVisibility(View.INVISIBLE);
             mCountEt.setEnabled(false);
@@ -118,26 +203,25 @@
             mCountEt.setInputType(InputType.TYPE_CLASS_NUMBER);
             mCountEt.setBackground(mContext.getResources().getDrawable(R.drawable.circle_bg));
         }
-        TextWatcher countWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires on every edit, including an empty string when the user clears the field;
-                // the raw text is passed on and parsing is left to the listener.
-                mChangeListener.countChange(helper.getLayoutPosition(), s.toString());
-            }
-        };
-        mCountEt.addTextChangedListener(countWatcher);
-        // Tagging the watcher lets the next bind of this recycled view find and remove it.
-        mCountEt.setTag(R.id.tv_productcount, countWatcher);
+        if (isShowButton) {
+            final CountWatcher countWatcher =
+                    new CountWatcher(helper, parseCount(String.valueOf(item.getProduct_count()), MIN_COUNT));
+            mCountEt.addTextChangedListener(countWatcher);
+            // Tagging the watcher lets the next bind of this recycled view find and remove it.
+            mCountEt.setTag(R.id.tv_productcount, countWatcher);
+            mCountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // A field left empty gets the last accepted count back, which the watcher
+                    // then reports.
+                    EditText countEt = (EditText) v;
+                    if (!hasFocus && countEt.getText().length() == 0) {
+                        countEt.setText(String.valueOf(countWatcher.mLastCount));
+                    }
+                }
+            });
+        } else {
+            mCountEt.setTag(R.id.tv_productcount, null);
+        }
     }
 }
